Collecting favourite contacts can fail when the recent call and SMS logs hold many distinct numbers. All of those numbers, each expanded into several formats, go into a single query with one SQLite placeholder per string. On the SQLite versions Android ships, a statement with more than 999 placeholders is rejected, and the whole favourites list is lost. The other number lookups build their queries the same way and have the same limit. Lookups should work for any number of numbers and give the same results as today for short lists.

Every lookup by a collection of numbers in this provider builds a selection of the form NUMBER IN ( ?, ?, ... ), with one placeholder per string, and passes the whole collection as the selection arguments in one query. The four affected methods are findContactByNumbers, findContacts, findNameByNumbers and findPhotoIdByNumbers. SQLite puts a hard limit on host parameters in one statement. On the versions bundled with Android that limit is 999 unless the build raises it. A query above it is rejected while the statement is prepared, and the error probably comes back through the content resolver as an exception that nothing here catches.

The method most at risk is findContacts, which getFavoriteContacts calls. getFavoriteContacts gathers every distinct number from the call log and from sent SMS over the last two weeks. findContacts then expands each of those numbers with Util.getPhoneNumberInDifferentFormats and collects the results in a set. A busy phone can easily reach a few hundred distinct numbers in two weeks, and several formats each push the placeholder count past the limit. When that happens the exception leaves getFavoriteContacts, and the caller gets no favourites at all. The other three methods usually receive a handful of formats of one contact's numbers, so they rarely come near the limit. They still use the same unbounded pattern, though, and they take lists from chart and fact screens whose size this class does not control.

The fix I want is to split each argument list into batches of bounded size and run one query per batch, then combine the rows the same way each method combines them today. I considered two alternatives. Dropping the IN list and filtering in Java would mean reading the whole Phone table, which is far more work than a few extra queries. Sending one query per number would give the same results but with many more round trips. Batching keeps the present behaviour for any list under the batch size, because a short list gives exactly one batch with the same arguments. It also turns the failure for long lists into a few ordinary queries.

For the batch size I pick 500 and store it in a constant, MAX_NUMBERS_PER_QUERY, with a comment explaining the reason. 999 would be the exact ceiling, but leaving room costs little here. The contacts provider probably rewrites the selection it receives and may bind arguments of its own. The batching goes in a small static helper, splitIntoBatches. It walks the collection in iteration order, fills arrays of up to MAX_NUMBERS_PER_QUERY strings, and returns them as a list. Every element lands in exactly one array, and an empty collection gives an empty list. A second helper, buildNumberSelection, builds the IN clause for a given placeholder count. The four methods currently write that clause three slightly different ways. Two of them add a trailing space after the closing bracket, which makes no difference to SQLite. Both proj[FULL_PROJ_NUMBER_INDEX] and projection[0] in findPhotoIdByNumbers are Phone.NUMBER, so the helper can name the column directly.

Each method then needs its own way of merging the batches, so that the result matches a single query over the whole list. In findContactByNumbers, the name and photoId variables move outside the batch loop. The name is still taken from the first row that has a non-empty one, and later batches cannot replace it. The photo id is still the maximum over all rows of all batches, starting from 0. After the loop, the fallback to numbers.get(0) and the creation of the contact stay as they are. Today a null cursor leaves the contact null. I keep that rule by returning null as soon as any batch yields a null cursor, so a partial read does not build a contact from half the rows. The comment about the placeholder count equalling numbers.size() becomes false and has to be reworded to talk about batches.

In findContacts, all batches append to the same contacts list. Today a null cursor returns the empty list. With batches, I let a null cursor skip only its own batch. The result goes to getFavoriteContacts, which merges it with starred contacts, runs filterUnique and sorts it, so a partial list is more useful than none. Row order across batches does not matter for the same reason. For a single batch the outcome is the same as today: a null cursor gives an empty list. An empty input set now sends no query at all instead of an IN list with no placeholders. That is probably harmless either way, but not depending on it is better.

In findNameByNumbers, today the method takes the first row's name, even if it is null, and stops. With batches, I try them in list order and stop at the first batch that yields a non-null name. For one batch this gives exactly the current result, including a null name when the first row has none. With several batches, a later batch can still supply a name when an earlier one has none. A null cursor skips its batch. With one batch that still returns null, as today. The local selection variable is declared before the OS_VERSION branch. I keep using it inside the loop so the unchanged code above stays valid.

In findPhotoIdByNumbers, the running maximum simply spans all batches. This method never closes its cursor today. With one query per batch, that leak would grow with the list, so each batch's cursor now goes through try and finally like the other methods. Callers cannot notice this. The debug logging of the selection and of the argument array stays, now once per batch, so Arrays is still used.

Here are two worked examples. Suppose the last two weeks produce numbers that expand to 1,200 distinct formatted strings. Today findContacts issues one query with 1,200 placeholders, SQLite refuses it, and getFavoriteContacts fails. With the change, splitIntoBatches yields arrays of 500, 500 and 200 strings, three queries run, and their rows land in one list before filterUnique sees them. Now suppose findPhotoIdByNumbers gets three formats of one number, matching rows with photo ids 0, 12 and 7. Both today and after the change there is one query with three placeholders, and the result is 12. The only differences are the selection text losing its trailing space and the cursor being closed.

Nothing outside these methods needs to change. readAllContacts, findContact, getContacts and loadStaredContacts bind at most one argument. No public signature changes, so getContactName, the chart and fact screens and the proxy keep compiling and get the same values for lists under 500 strings.

A test should pin down several things. Given fewer than MAX_NUMBERS_PER_QUERY strings, each method issues exactly one query with the same arguments as before. A list of 1,001 strings gives batches of 500, 500 and 1, in order, with no element lost or repeated. findContactByNumbers keeps the first non-empty name even when a later batch's rows have other names, and takes the largest photo id across batches. findNameByNumbers stops querying once a name is found. An empty list returns the same defaults as today without touching the resolver. A mocked resolver that rejects more than 999 arguments makes the overflow case easy to reproduce.

@@ -45,6 +45,13 @@
 
 	private static final Uri SENT_SMS_URI = Uri.parse("content://sms/sent");
 
+	/**
+	 * SQLite rejects statements with more than 999 host parameters on the versions shipped with
+	 * Android, so every IN list of numbers is split into batches of at most this many placeholders,
+	 * leaving headroom below that limit.
+	 */
+	private static final int MAX_NUMBERS_PER_QUERY = 500;
+
 	// how many weeks back do we have to count to obtain favourite contacts
 	private static final int WEEKS_BACK = -2;
 
@@ -61,6 +68,34 @@
 
 	private String[] getFullProjection() {
 		return new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_ID, Phone.NUMBER };
+	}
+
+	/**
+	 * Returns a selection that matches Phone.NUMBER against count placeholders.
+	 */
+	private String buildNumberSelection(int count) {
+		return Phone.NUMBER + " IN ( " + Util.buildSQLPlaceholders(count) + " )";
+	}
+
+	/**
+	 * Splits numbers, in iteration order, into arrays of at most MAX_NUMBERS_PER_QUERY elements
+	 * so that no single query exceeds the host parameter limit. Every element lands in exactly
+	 * one array, and an empty collection gives no arrays at all.
+	 */
+	private static List<String[]> splitIntoBatches(Collection<String> numbers) {
+		List<String[]> batches = new ArrayList<String[]>();
+		List<String> batch = new ArrayList<String>();
+		for (String number : numbers) {
+			batch.add(number);
+			if (batch.size() == MAX_NUMBERS_PER_QUERY) {
+				batches.add(batch.toArray(new String[0]));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch.toArray(new String[0]));
+		}
+		return batches;
 	}
 
 	/**
@@ -80,17 +115,20 @@
 			Log.v(TAG, "FCBN findContactByNumbers: " + numbers.toString());
 
 			String[] proj = getFullProjection();
-			// The number of placeholders equals numbers.size(), so each element of numbers binds
-			// to exactly one placeholder.
-			String selection = proj[FULL_PROJ_NUMBER_INDEX] + " IN ( " + Util.buildSQLPlaceholders(numbers.size()) + " )";
-
-			Cursor cur = resolver.query(Phone.CONTENT_URI, proj, selection, numbers.toArray(new String[0]), null);
-
-			if (cur == null) {
-				Log.w(TAG, "FCBN Null cursor on Find contact by Numbers");
-			} else {
-				String name = null;
-				long photoId = 0;
+			String name = null;
+			long photoId = 0;
+
+			// Each batch binds every one of its elements to exactly one placeholder, and the
+			// batches together cover every element of numbers once, in list order.
+			for (String[] batch : splitIntoBatches(numbers)) {
+				String selection = buildNumberSelection(batch.length);
+
+				Cursor cur = resolver.query(Phone.CONTENT_URI, proj, selection, batch, null);
+
+				if (cur == null) {
+					Log.w(TAG, "FCBN Null cursor on Find contact by Numbers");
+					return null;
+				}
 
 				try {
 					while (cur.moveToNext()) {
@@ -99,41 +137,41 @@
 
 						Log.d(TAG, "FCBN findContactByNumbers, read: " + cur.getString(FULL_PROJ_NAME_INDEX) + " - " + cur.getLong(FULL_PROJ_PHOTO_INDEX));
 
-						// The name comes from the first row that has a non-empty one; later rows
-						// cannot replace it.
+						// The name comes from the first row, across all batches, that has a
+						// non-empty one; later rows cannot replace it.
 						if (TextUtils.isEmpty(name)) {
 							name = cur.getString(FULL_PROJ_NAME_INDEX);
 						}
 						// fill in profile details from the profile photo with
 						// the max id
 						long cur_photo = cur.getLong(FULL_PROJ_PHOTO_INDEX);
-						// Keeps the largest photo id seen, starting from 0. For example, rows with
-						// ids 0, 12 and 7 give 12, and no rows at all give 0.
+						// Keeps the largest photo id seen over all batches, starting from 0. For
+						// example, rows with ids 0, 12 and 7 give 12, and no rows at all give 0.
 						if (photoId < cur_photo) {
 							photoId = cur_photo;
 						}
 					}
-					Log.d(TAG, "FCBN name? " + name);
-					// fill in missing details
-					if (name == null) {
-						name = numbers.get(0);
-					}
-
-					Log.d(TAG, "FCBN name: " + name);
-
-					contact = Contact.newContact(name, photoId, numbers);
-
-					Log.d(TAG, "FCBN contact? " + contact.toString());
-					// fill in the remaining details
-					if (contact != null) {
-						contact.addNumbers(numbers);
-					}
-					Log.d(TAG, "FCBN contact: " + contact.toString());
-
 				} finally {
 					cur.close();
 				}
 			}
+
+			Log.d(TAG, "FCBN name? " + name);
+			// fill in missing details
+			if (name == null) {
+				name = numbers.get(0);
+			}
+
+			Log.d(TAG, "FCBN name: " + name);
+
+			contact = Contact.newContact(name, photoId, numbers);
+
+			Log.d(TAG, "FCBN contact? " + contact.toString());
+			// fill in the remaining details
+			if (contact != null) {
+				contact.addNumbers(numbers);
+			}
+			Log.d(TAG, "FCBN contact: " + contact.toString());
 
 		}
 
@@ -218,39 +256,43 @@
 		Log.i(TAG, "formatted to: " + formatted.toString());
 		String[] proj = getFullProjection();
 
-		String selection = proj[FULL_PROJ_NUMBER_INDEX] + " IN ( " + Util.buildSQLPlaceholders(formatted.size()) + " )";
-
-		Cursor cur = resolver.query(Phone.CONTENT_URI, proj, selection, formatted.toArray(new String[0]), null);
-
 		List<Contact> contacts = new ArrayList<Contact>();
 
-		if (cur == null) {
-			Log.w(TAG, "Null cursor on Find contacts");
-			return contacts;
-		}
-
-		try {
-		while (cur.moveToNext()) {
-			String name = cur.getString(FULL_PROJ_NAME_INDEX);
-			String number = cur.getString(FULL_PROJ_NUMBER_INDEX);
-			long photoId = cur.getLong(FULL_PROJ_PHOTO_INDEX);
-
-			Log.d(TAG, "cur, name: " + name + ", number: " + number + ", photoid: " + photoId);
-
-			ContactNumber contactNumber = ContactNumber.newContactNumber(number);
-			if (contactNumber == null) {
-				Log.w(TAG, "Invalid contact number for " + name + ": " + number);
+		// Rows of every batch go into the same list; a batch whose cursor is null contributes
+		// nothing but does not discard what earlier batches found.
+		for (String[] batch : splitIntoBatches(formatted)) {
+			String selection = buildNumberSelection(batch.length);
+
+			Cursor cur = resolver.query(Phone.CONTENT_URI, proj, selection, batch, null);
+
+			if (cur == null) {
+				Log.w(TAG, "Null cursor on Find contacts");
 				continue;
 			}
 
-			Contact contact = Contact.newContact(name, photoId, contactNumber);
-
-			if (contact != null) {
-				contacts.add(contact);
-			}
-		}
-		} finally {
-			cur.close();
+			try {
+				while (cur.moveToNext()) {
+					String name = cur.getString(FULL_PROJ_NAME_INDEX);
+					String number = cur.getString(FULL_PROJ_NUMBER_INDEX);
+					long photoId = cur.getLong(FULL_PROJ_PHOTO_INDEX);
+
+					Log.d(TAG, "cur, name: " + name + ", number: " + number + ", photoid: " + photoId);
+
+					ContactNumber contactNumber = ContactNumber.newContactNumber(number);
+					if (contactNumber == null) {
+						Log.w(TAG, "Invalid contact number for " + name + ": " + number);
+						continue;
+					}
+
+					Contact contact = Contact.newContact(name, photoId, contactNumber);
+
+					if (contact != null) {
+						contacts.add(contact);
+					}
+				}
+			} finally {
+				cur.close();
+			}
 		}
 
 		return contacts;
@@ -290,21 +332,27 @@
 				projection = new String[] { Phone.DISPLAY_NAME };
 			}
 
-			selection = Phone.NUMBER + " IN ( " + Util.buildSQLPlaceholders(numbers.size()) + " ) ";
-
-			Cursor cur = resolver.query(Phone.CONTENT_URI, projection, selection, numbers.toArray(new String[0]), null);
-
-			if (cur == null) {
-				Log.w(TAG, "Null cursor on Find name by Numbers");
-			} else {
+			// Batches are tried in list order and the first batch that yields a name ends the
+			// search. Within a batch only the first row's name is used; its order is whatever the
+			// provider returns.
+			for (String[] batch : splitIntoBatches(numbers)) {
+				selection = buildNumberSelection(batch.length);
+
+				Cursor cur = resolver.query(Phone.CONTENT_URI, projection, selection, batch, null);
+
+				if (cur == null) {
+					Log.w(TAG, "Null cursor on Find name by Numbers");
+					continue;
+				}
 				try {
-					// Only the first row's name is used; its order is whatever the provider
-					// returns.
 					if (cur.moveToNext()) {
 						name = cur.getString(0);
 					}
 				} finally {
 					cur.close();
+				}
+				if (name != null) {
+					break;
 				}
 			}
 
@@ -319,23 +367,28 @@
 			Log.d(TAG, "findPhotoIdByNumbers");
 			String[] projection = new String[] { Phone.NUMBER, Phone.PHOTO_ID };
 
-			String selection = projection[0] + " IN ( " + Util.buildSQLPlaceholders(numbers.size()) + " ) ";
-
-			Log.d(TAG, "selection: " + selection);
-			String[] numbersArray = numbers.toArray(new String[0]);
-			Log.d(TAG, "numbersArray: " + Arrays.toString(numbersArray));
-			Cursor cur = resolver.query(Phone.CONTENT_URI, projection, selection, numbersArray, null);
-
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					Log.d(TAG, "photo id for " + cur.getString(0) + ": " + cur.getLong(1));
-					long cur_photoId = cur.getLong(1);
-
-					if (photoId < cur_photoId) {
-						photoId = cur_photoId;
+			// The largest photo id is kept across all batches.
+			for (String[] numbersArray : splitIntoBatches(numbers)) {
+				String selection = buildNumberSelection(numbersArray.length);
+
+				Log.d(TAG, "selection: " + selection);
+				Log.d(TAG, "numbersArray: " + Arrays.toString(numbersArray));
+				Cursor cur = resolver.query(Phone.CONTENT_URI, projection, selection, numbersArray, null);
+
+				if (cur != null) {
+					try {
+						while (cur.moveToNext()) {
+							Log.d(TAG, "photo id for " + cur.getString(0) + ": " + cur.getLong(1));
+							long cur_photoId = cur.getLong(1);
+
+							if (photoId < cur_photoId) {
+								photoId = cur_photoId;
+							}
+						}
+					} finally {
+						cur.close();
 					}
 				}
-
 			}
 
 		}
